The large beam always draws its inner core in plain white at three tenths of the outer beam's width. Effects that want a tinted core, such as a pale gold centre in an orange chest blast, or a thinner or thicker core, cannot have one: the core's look is fixed inside the render method. Callers should be able to choose the core's colour and its width relative to the outer beam, and should be able to turn the core off. A beam whose core is left unset must look exactly as it does today.

The render method draws the beam twice. First comes the coloured outer pass at alpha 0.5, using startWidth() and endWidth(). Then it saves the particle's red, green and blue, sets the colour to 1.0F, 1.0F, 1.0F and draws a second pass at 0.3F of both widths with alpha 0.9F. Last, it restores the saved colour. The core's colour and its width fraction are literals in that second pass, so they cannot be reached from outside the class at all.

I want two adjustable values: the core colour and the core's width fraction. Both belong to the same thing, the core pass. They will live in instance fields. The colour fields start at 1.0F and the fraction starts at 0.3F, so a beam built the usual way renders exactly as before. The second pass will read those fields instead of the literals.

The code offers two ways to feed them in. One is more constructor parameters. The constructor already takes ten arguments, and callers elsewhere probably build these beams with that signature, so a new one would mean either touching every call site or adding a second, longer constructor. Neither is attractive. The other way is chainable setters that return this, so a caller can write new EntityLargeBeamFX(...).setCoreColor(...) before handing the particle to the effect renderer. That leaves the existing constructor alone and keeps the option optional. Both setters will be public and will return EntityLargeBeamFX.

The core is drawn on top of the outer beam after func_70538_b. A colour component above 1 or below 0 is meaningless there, so I will clamp each component into 0 to 1 with Math.max and Math.min in a small private helper. I will clamp the width fraction into 0 to 1 as well. A core wider than the outer beam would hide the coloured pass completely, and a negative width would turn the quads inside out.

A fraction of exactly 0 is a natural way to say "no core". Drawing a degenerate zero-width beam would still cost a pass through drawBeam for nothing. So when coreScale is at or below zero, the render method returns right after the outer pass. This happens before the colour is saved and changed, so func_70538_b is never touched and nothing needs restoring on that path. When the core is drawn, the save, set and restore order stays the same, with only the set now using the core fields.

Take a hand beam with defaults. startWidth() is 0.4F, so the core starts at 0.4 × 0.3 = 0.12, white, at alpha 0.9. That is the same as today. Now take a chest beam, with centerLarge true, after setCoreScale(0.5F). startWidth() is 0.6F, so the core starts at 0.3 instead of 0.18. At the far end it is half of 0.6 + endMod × 0.05. A call of setCoreColor(1.2F, 0.8F, -0.1F) stores 1.0, 0.8 and 0.0, so the core draws in a warm yellow over whatever the outer colour is.

One small case remains. NaN passes through Math.max and Math.min unchanged. A caller who passes NaN gets undefined-looking output, just as they would by passing NaN as the beam colour today. I will not add a special case for it.

Two comments become false and need fixing. The class javadoc says the beam has "a white core", and the render comment says the core "is drawn again in white". Both will now say the core is white unless a caller sets otherwise. The class comment will also mention the 0.3 default fraction, so the setter's meaning is clear.

A test should pin down four things. With no setters called, the core pass gets 1.0F colour and 0.3 × the widths. The setters clamp out-of-range values to the bounds. A scale of 0 skips the second drawBeam entirely and leaves the particle colour untouched. After a normal render, the particle's own red, green and blue are what they were before the call.

@@ -9,13 +9,18 @@
 import net.minecraft.world.World;
 
 /**
- * A wide beam with a white core, in 8 segments. With centerLarge it leaves from the middle of the
+ * A wide beam with a bright core, in 8 segments. The core is white and 0.3 of the outer beam's
+ * width unless a caller sets otherwise. With centerLarge it leaves from the middle of the
  * chest and is wider still (a chest blast); otherwise it leaves from the right hand.
  */
 @SideOnly(Side.CLIENT)
 public class EntityLargeBeamFX extends EntitySingleBeamFX
 {
 	private final boolean centerLarge;
+	private float coreRed = 1.0F;
+	private float coreGreen = 1.0F;
+	private float coreBlue = 1.0F;
+	private float coreScale = 0.3F;
 
 	public EntityLargeBeamFX(World world, EntityPlayer shooter, double targetX, double targetY, double targetZ, float red, float green, float blue, int maxAge, boolean centerLarge)
 	{
@@ -26,6 +31,32 @@
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
+	}
+
+	/**
+	 * Sets the colour of the core drawn over the beam. Each component is kept within 0 to 1.
+	 */
+	public EntityLargeBeamFX setCoreColor(float red, float green, float blue)
+	{
+		this.coreRed = clampUnit(red);
+		this.coreGreen = clampUnit(green);
+		this.coreBlue = clampUnit(blue);
+		return this;
+	}
+
+	/**
+	 * Sets the core's width as a fraction of the outer beam's width, kept within 0 to 1. A scale
+	 * of 0 draws no core at all.
+	 */
+	public EntityLargeBeamFX setCoreScale(float scale)
+	{
+		this.coreScale = clampUnit(scale);
+		return this;
+	}
+
+	private static float clampUnit(float value)
+	{
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	/**
@@ -64,14 +95,19 @@
 		double startX = this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks;
 		double startY = this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks;
 		double startZ = this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks;
-		// The coloured outer beam is faint; the core is drawn again in white over it.
+		// The coloured outer beam is faint; the core is drawn again over it in the core colour,
+		// which is white unless a caller sets otherwise.
 		this.drawBeam(tessellator, partialTicks, startX, startY, startZ, this.startWidth(), this.endWidth(), 0.5F);
+		if (this.coreScale <= 0.0F)
+		{
+			return;
+		}
 
 		float red = this.field_70552_h;
 		float green = this.field_70553_i;
 		float blue = this.field_70551_j;
-		this.func_70538_b(1.0F, 1.0F, 1.0F);
-		this.drawBeam(tessellator, partialTicks, startX, startY, startZ, this.startWidth() * 0.3F, this.endWidth() * 0.3F, 0.9F);
+		this.func_70538_b(this.coreRed, this.coreGreen, this.coreBlue);
+		this.drawBeam(tessellator, partialTicks, startX, startY, startZ, this.startWidth() * this.coreScale, this.endWidth() * this.coreScale, 0.9F);
 		this.func_70538_b(red, green, blue);
 	}
 }
